ErrorDialog has ten constructors that each copy the same field assignments by hand. The five that take resource ids each resolve them with getString on their own, and the defaults for fields a constructor does not take exist only implicitly. Any new field or option means touching every constructor, and one missed assignment would quietly fall back to a default. I want one place where the fields are stored and resource ids are resolved. Every existing constructor signature must behave as it does today, including the dialog being built and shown on construction.

Every public constructor of ErrorDialog opens with the same statements. It stores hostActivity and sets title and description. The resource-id variants first store titleRes and descriptionRes and call hostActivity.getString on each. Each constructor then assigns whatever subset of additional, dismiss_activity, exitbutton, mHandler and tag its signature carries, and ends by calling build_dialog. The only differences are which of those optional values are present and whether the strings come from ids or are passed in directly. The MainActivity overload also sets the public activity field.

Repeating the same statements ten times gives each constructor a chance to drift. The defaults are the clearest case. A constructor that does not take exitbutton relies on the field's implicit 0. One that does not take additional relies on the field initializer "". One that does not take a handler relies on null. Nothing in the constructors says what the defaults are. A new field would have to be added to ten bodies, and a missing assignment in one of them would not fail to compile. It would just pick up the default.

My approach is to send every public constructor through one private constructor that assigns every field and calls build_dialog. The public constructors become single this(...) calls. Each one states its defaults explicitly: an empty string for additional, false for dismiss_activity, NO_EXIT_BUTTON for exitbutton, and null for mHandler and tag. NO_EXIT_BUTTON is 0, so the exit code each constructor ends up with is the same as before, and the named constant says what the 0 means.

The getString calls need a decision. If every resource constructor passed hostActivity.getString(titleRes) and hostActivity.getString(descriptionRes) straight into the core constructor, the resolution would still be written out five times. I add a second private constructor instead. It has the core's parameter list minus title and description, resolves the two ids with hostActivity.getString, and forwards to the core. Resource-id constructors call that one. String constructors call the core directly with 0 for both ids, which are the values titleRes and descriptionRes have today when strings are given.

The two private constructors take nine and eleven arguments. All the public ones take three, four, five or seven. The compiler therefore picks each delegation target by arity alone. A bare null in the MainActivity, Handler or Constants.name position cannot become ambiguous. No public signature changes, so the existing calls still resolve as they do now. That includes the (Activity, int, int) form from the OTA tasks and ReadCodes, the (Activity, String, String, boolean) form from MainActivity and UpdateFirmware, and the seven-argument string form from UpdateCheckAsync.

The MainActivity overload passes its argument twice, once as hostActivity and once as activity. That reproduces today's this.activity = activity followed by this.hostActivity = activity. Every other path passes null for activity, which is the value the field has today when those constructors run. The comment on the activity field says only the MainActivity constructor sets it. The core now assigns it on every path, so I reword the comment: only that constructor supplies a value, and the others leave it null.

Since every field now has exactly one assignment site, I make the privately held fields final. That covers description, title, titleRes, descriptionRes, additional, dismiss_activity, exitbutton, hostActivity, mHandler and tag. Definite assignment then proves that each one is set exactly once on every path through the constructors, and that is the guarantee the duplicated bodies lacked. additional loses its "" initializer, because a final field cannot have both an initializer and a constructor assignment. Its comment currently says it starts as an empty string. I change it to say that constructors without extra text pass an empty string, which keeps the length check in build_dialog safe.

Two fields stay non-final. The public activity field stays as it is, because other classes may assign it and it is part of what callers can touch. alert also stays non-final, because build_dialog is public and assigns it each time it runs. dismiss_activity loses its "= false" initializer for the same reason as additional. Its value now always comes from the constructor, and it is false on every path that used to rely on the default.

Order of evaluation deserves a check. Today a resource constructor assigns hostActivity, titleRes and descriptionRes first and only then calls getString. In the new version getString runs while the delegation arguments are evaluated, before any field is written. Nothing reads those fields in between, so the result is the same. A null hostActivity throws a NullPointerException at getString in both versions. A null additional passed explicitly still reaches additional.length() in build_dialog and throws there, exactly as now. build_dialog still runs last, after every field is set, because it is the final statement of the core constructor.

Take an example. The ReadCodes call with R.string.error and R.string.read_codes_failed currently stores both ids, resolves both strings, leaves additional as "", dismiss_activity false, exitbutton 0 and the handler null, and builds the dialog. After the change it goes through the resource-level private constructor. That constructor resolves the same two strings and hands the core "" , false, NO_EXIT_BUTTON, null and null. The OK button keeps its layout label, the message has no second line, and pressing OK only dismisses.

Now the UpdateCheckAsync call with errTitle, errMsg, false, 3, mHandler and tag. Today it uses the seven-argument string constructor, and titleRes and descriptionRes stay 0. After the change it goes straight to the core with 0, 0, those strings, "", false, 3, mHandler and tag. exitbutton equals CONTINUE_BUTTON, so OK is still relabelled to dialog_warning_accept. On press, the dialog dismisses and then the handler gets tag.getValue(). The dialog_warning_accept label and the dismiss-then-handler order on OK are both unchanged. Nothing finishes, since dismiss_activity is false.

The class header comment has to change with the code. It currently says every constructor fills some fields and resolves ids itself, and that unfilled fields keep their defaults, including "exit code 0". That is no longer how things work. I rewrite the first part to say that public constructors pass their values, with explicit defaults, to one private constructor, that resource ids are resolved in one place, and that the private constructor calls build_dialog. The description of OK behaviour and of exitbutton stays as written, because build_dialog is untouched.

A test should build each of the ten constructor shapes and check the stored or observable result. For the resource forms, the title and message text should match the resolved strings. For the forms without additional, the message should have no second line. For the forms without the flag, OK should not finish the host. The button label should change only when CONTINUE_BUTTON is passed. The handler should get the tag's value only when both a handler and a tag are supplied. For the MainActivity overload, OK with dismissal must go through the activity reference and clear connectionErrorDialogShowing, which probably needs a small fake MainActivity to check.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a modal error dialog with a title, a message and one OK button. Every
- * constructor fills some fields, turns resource ids into strings when ids are given, and then
- * calls build_dialog. Fields that a constructor does not fill keep their defaults: no extra text,
- * no finishing, exit code 0, no handler. OK closes the dialog and, if they were supplied, sends
+ * Builds and shows a modal error dialog with a title, a message and one OK button. Every public
+ * constructor hands its values to one private constructor, filling what it does not take with
+ * explicit defaults: no extra text, no finishing, NO_EXIT_BUTTON, no handler. Resource ids are
+ * turned into strings in one place, and the private constructor then stores every field and
+ * calls build_dialog. OK closes the dialog and, if they were supplied, sends
  * the tag's value to the handler. If asked to, it then finishes an Activity. exitbutton changes
  * only the button label here.
  */
@@ -34,133 +35,97 @@
     public static final int WITH_EXIT_BUTTON_KEEP_ACTIVITY = 2;
     public static final int CONTINUE_BUTTON = 3;
 
-    private String description;
-    private String title;
-    private int titleRes;
-    private int descriptionRes;
+    private final String description;
+    private final String title;
+    private final int titleRes;
+    private final int descriptionRes;
     /**
-     * Starts as an empty string, so the length check in build_dialog is safe when no extra text
-     * was given.
+     * Constructors without extra text pass an empty string, so the length check in build_dialog
+     * is safe when no extra text was given.
      */
-    private String additional = "";
+    private final String additional;
 
-    private boolean dismiss_activity = false;
-    private int exitbutton;
+    private final boolean dismiss_activity;
+    private final int exitbutton;
 
     // alert dialog
-    private Activity hostActivity;
+    private final Activity hostActivity;
     /**
-     * Only the MainActivity constructor sets this. When it is set, finishing goes through it and
-     * also clears its connectionErrorDialogShowing flag.
+     * Only the MainActivity constructor supplies a value for this; every other constructor leaves
+     * it null. When it is set, finishing goes through it and also clears its
+     * connectionErrorDialogShowing flag.
      */
     public MainActivity activity;
 
     //Adding abilities to continue last function
-    private Handler mHandler;
+    private final Handler mHandler;
     /**
      * The message code is tag.getValue(). A message is sent only when both mHandler and tag are
      * non-null.
      */
-    private Constants.name tag;
+    private final Constants.name tag;
 
 
     private Dialog alert;
 
     public ErrorDialog(Activity hostActivity, int titleRes, int descriptionRes) {
-        this.hostActivity = hostActivity;
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-        this.title = hostActivity.getString(titleRes);
-        this.description = hostActivity.getString(descriptionRes);
-        this.build_dialog();
+        this(hostActivity, null, titleRes, descriptionRes, "", false, NO_EXIT_BUTTON, null, null);
     }
 
     public ErrorDialog(Activity hostActivity, int titleRes, int descriptionRes, String additional) {
-        this.hostActivity = hostActivity;
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-        this.title = hostActivity.getString(titleRes);
-        this.description = hostActivity.getString(descriptionRes);
-        this.additional = additional;
-        this.build_dialog();
+        this(hostActivity, null, titleRes, descriptionRes, additional, false, NO_EXIT_BUTTON, null, null);
     }
 
     public ErrorDialog(Activity hostActivity, int titleRes, int descriptionRes, boolean dismiss_activity) {
-        this.hostActivity = hostActivity;
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-        this.title = hostActivity.getString(titleRes);
-        this.description = hostActivity.getString(descriptionRes);
-        this.dismiss_activity = dismiss_activity;
-        this.build_dialog();
+        this(hostActivity, null, titleRes, descriptionRes, "", dismiss_activity, NO_EXIT_BUTTON, null, null);
     }
 
     public ErrorDialog(Activity hostActivity, int titleRes, int descriptionRes, boolean dismiss_activity, int exitbutton) {
-        this.hostActivity = hostActivity;
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-        this.title = hostActivity.getString(titleRes);
-        this.description = hostActivity.getString(descriptionRes);
-        this.dismiss_activity = dismiss_activity;
-        this.exitbutton = exitbutton;
-        this.build_dialog();
+        this(hostActivity, null, titleRes, descriptionRes, "", dismiss_activity, exitbutton, null, null);
     }
 
     public ErrorDialog(Activity hostActivity, int titleRes, int descriptionRes, boolean dismiss_activity, int exitbutton, Handler mHandler, Constants.name tag) {
+        this(hostActivity, null, titleRes, descriptionRes, "", dismiss_activity, exitbutton, mHandler, tag);
+    }
+
+    public ErrorDialog(Activity hostActivity, String title, String description) {
+        this(hostActivity, null, 0, 0, title, description, "", false, NO_EXIT_BUTTON, null, null);
+    }
+
+    public ErrorDialog(Activity hostActivity, String title, String description, boolean dismiss_activity) {
+        this(hostActivity, null, 0, 0, title, description, "", dismiss_activity, NO_EXIT_BUTTON, null, null);
+    }
+
+    public ErrorDialog(Activity hostActivity, String title, String description, boolean dismiss_activity, int exitbutton) {
+        this(hostActivity, null, 0, 0, title, description, "", dismiss_activity, exitbutton, null, null);
+    }
+
+    public ErrorDialog(Activity hostActivity, String title, String description, boolean dismiss_activity, int exitbutton, Handler mHandler, Constants.name tag) {
+        this(hostActivity, null, 0, 0, title, description, "", dismiss_activity, exitbutton, mHandler, tag);
+    }
+
+    public ErrorDialog(MainActivity activity, int titleRes, int descriptionRes) {
+        this(activity, activity, titleRes, descriptionRes, "", false, NO_EXIT_BUTTON, null, null);
+    }
+
+    // Resource-id variants come through here, so ids are turned into strings in one place only.
+    private ErrorDialog(Activity hostActivity, MainActivity activity, int titleRes, int descriptionRes, String additional, boolean dismiss_activity, int exitbutton, Handler mHandler, Constants.name tag) {
+        this(hostActivity, activity, titleRes, descriptionRes, hostActivity.getString(titleRes), hostActivity.getString(descriptionRes), additional, dismiss_activity, exitbutton, mHandler, tag);
+    }
+
+    // Every constructor ends here: all fields are stored once and then the dialog is built.
+    private ErrorDialog(Activity hostActivity, MainActivity activity, int titleRes, int descriptionRes, String title, String description, String additional, boolean dismiss_activity, int exitbutton, Handler mHandler, Constants.name tag) {
         this.hostActivity = hostActivity;
+        this.activity = activity;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
-        this.title = hostActivity.getString(titleRes);
-        this.description = hostActivity.getString(descriptionRes);
+        this.title = title;
+        this.description = description;
+        this.additional = additional;
         this.dismiss_activity = dismiss_activity;
         this.exitbutton = exitbutton;
         this.mHandler = mHandler;
         this.tag = tag;
-        this.build_dialog();
-    }
-
-    public ErrorDialog(Activity hostActivity, String title, String description) {
-        this.hostActivity = hostActivity;
-        this.title = title;
-        this.description = description;
-        this.build_dialog();
-    }
-
-    public ErrorDialog(Activity hostActivity, String title, String description, boolean dismiss_activity) {
-        this.hostActivity = hostActivity;
-        this.title = title;
-        this.description = description;
-        this.dismiss_activity = dismiss_activity;
-        this.build_dialog();
-    }
-
-    public ErrorDialog(Activity hostActivity, String title, String description, boolean dismiss_activity, int exitbutton) {
-        this.hostActivity = hostActivity;
-        this.title = title;
-        this.description = description;
-        this.dismiss_activity = dismiss_activity;
-        this.exitbutton = exitbutton;
-        this.build_dialog();
-    }
-
-    public ErrorDialog(Activity hostActivity, String title, String description, boolean dismiss_activity, int exitbutton, Handler mHandler, Constants.name tag) {
-        this.hostActivity = hostActivity;
-        this.title = title;
-        this.description = description;
-        this.dismiss_activity = dismiss_activity;
-        this.exitbutton = exitbutton;
-        this.mHandler = mHandler;
-        this.tag = tag;
-        this.build_dialog();
-    }
-
-    public ErrorDialog(MainActivity activity, int titleRes, int descriptionRes) {
-        this.activity = activity;
-        this.hostActivity = activity;
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-        this.title = hostActivity.getString(titleRes);
-        this.description = hostActivity.getString(descriptionRes);
         this.build_dialog();
     }
 
